The single-string constructor of the dataset name class cannot read back the quoted MVS form that its own getMVSName() returns. Given //'SYS1.MACLIB(ABC)' or 'SYS1.MACLIB(ABC)', it treats the slashes and quotes as part of the dataset name, and that name almost certainly fails validation. It also silently drops anything after the closing parenthesis, so SYS1.MACLIB(ABC)XYZ quietly becomes SYS1.MACLIB(ABC).

The constructor should accept names in quoted and //-quoted form, and ignore surrounding blanks. Input with text after the member should be rejected with the usual invalid-dataset-name error rather than truncated. Forms that work today must keep giving the same name and member.

Today the one-argument constructor looks for the first '(' and the first ')' in the raw string. When the '(' is past the first character and a ')' follows it, the constructor splits the string. Everything before the '(' goes to init as the name, and the text between the parentheses becomes the member. Anything after the ')' is discarded. In every other case the whole string goes to init as the name. init trims and upper-cases both parts, builds ivFullname, and passes it to CimTypeChecker.dataSetName. A nonzero result raises CIMS0165 with ivFullname as the fill-in.

This creates two gaps. First, the class has an MVS form: getMVSName() wraps ivFullname as //'...'. That is the string other code in the program hands to the stream and writer classes. Passing it back to the constructor is a natural thing for a caller to do, but it does not work. For //'sys1.maclib(abc)' the '(' is found well past the start and the ')' follows it. So the name becomes //'sys1.maclib and the member becomes abc, and the full name sent to validation is //'SYS1.MACLIB(ABC). The checker probably rejects the slashes and the quote, so the caller gets CIMS0165 for what is really a well-formed name. The plain TSO-style 'SYS1.MACLIB' fares the same way.

Second, the truncation after ')' hides mistakes. SYS1.MACLIB(ABC)XYZ and SYS1.MACLIB(ABC)(DEF) both produce name SYS1.MACLIB and member ABC, with no sign that part of the input was ignored. A typo in a parameter then becomes a write to a different member than the user meant. That is worse than an error.

I want the constructor to accept every form the class itself produces, the bare form from toString() and the quoted form from getMVSName(), and to refuse input it would otherwise shorten. I also want everything that works today to give exactly the same name and member.

I will handle the quoting with a small private static helper that runs on the trimmed input before the parenthesis search. If the text starts with //' it drops those three characters. Otherwise, if it starts with a single quote, it drops that one. It then requires the last character to be the closing quote and no other quote to appear in between. The inner text is trimmed and returned. When any of these conditions fails, the helper returns the text unchanged, so a lone or unpaired quote still reaches validation exactly as it does now. An empty pair of quotes is also left alone for the same reason. Without that check, '' would turn into an empty name and the CIMS0165 fill-in would change for no benefit.

I considered two other places for this. The unquoting could be done in init, but init also serves the two-argument constructor. There the member arrives separately, and a quoted name with a parenthesised member inside it would mean something odd. Keeping init as it is also keeps the validation step and its error untouched. The other option is a regular-expression parse of the whole string, but the file has always scanned with indexOf and substring. A short helper in that style is easier to check against the existing rules than a pattern, which would also need to reproduce the "everything else goes to validation" fallback.

For the characters after ')', the check only needs to ask whether the ')' is the last character of the trimmed, unquoted text. Because the text is trimmed first, any character that remains after the ')' is part of a non-blank run. Trailing blanks such as SYS1.MACLIB(ABC) followed by spaces are still accepted, as today. In the rejecting case I raise CIMS0165 with the trimmed, unquoted text as the fill-in, using the same CimJava.throwCimException call that init already makes. Callers therefore see the same error code for a malformed name as for one the checker rejects. I do not introduce a new message.

The fallback path keeps its meaning. A '(' at position 0, a ')' before the '(', or a '(' with no ')' still sends the whole string, parentheses included, to validation as the name. The only difference is that the string is now trimmed and unquoted first. Since init trims anyway, the trimming changes nothing there. Empty parentheses, as in SYS1.MACLIB(), still give an empty member, which init treats as none. A null argument still fails on the first method call with a NullPointerException, as the existing comment promises. The call is now trim() rather than indexOf, but the behaviour is the same.

Here are two concrete inputs under the old and new code. For //'sys1.maclib(abc)', today's name is //'sys1.maclib and today's member is abc. Validation then sees //'SYS1.MACLIB(ABC) and, probably, reports CIMS0165. With the change, the helper yields sys1.maclib(abc), and the split gives name SYS1.MACLIB and member ABC. toString() returns SYS1.MACLIB(ABC) and getMVSName() returns //'SYS1.MACLIB(ABC)', so the round trip closes. For SYS1.MACLIB(ABC)XYZ, today's result is name SYS1.MACLIB, member ABC and full name SYS1.MACLIB(ABC). With the change, the ')' sits at index 15 while the text is 19 characters long, so the constructor reports CIMS0165 with SYS1.MACLIB(ABC)XYZ.

Existing callers mostly pass a bare dataset name, for example getName() of another instance, or use the two-argument constructor. The two-argument constructor is untouched. The one-argument calls with plain names go through the unquote helper unchanged and split exactly as before. A caller that passes a string with trailing text after the member and depends on it being dropped would now get an exception. That is the behaviour the change asks for, and such input is probably not used anywhere deliberately. setMember and compareTo are not involved.

getMVSName() currently spells out the prefix and the closing quote as literals. I will move both into private static constants that the new helper also uses. That way the form getMVSName() produces and the form the constructor strips cannot drift apart. The returned string stays //' + ivFullname + ' character for character. Static fields do not affect the serialized form of the class.

The documentation has to keep up. The class comment should state which input forms are accepted and that toString() and getMVSName() results can be fed back in. The constructor's @param text and its leading comment must change, because the comment currently says text after ')' is dropped, and that stops being true. getMVSName() and toString() should say that the constructor accepts their output. The comment inside init stays correct as it is.

Tests should pin down a few cases. For the round trip, new CimDatasetDDName(x.getMVSName()) and new CimDatasetDDName(x.toString()) should compareTo x as true, for names both with and without a member. Lower-case quoted input should be normalised. Trailing text after ')', including a second parenthesised group, should raise CIMS0165. Unpaired quotes such as 'SYS1.MACLIB and SYS1.MACLIB' should still go to validation unchanged. SYS1.MACLIB() should give a null member, and blanks outside the quotes or after the ')' should be ignored.

@@ -7,6 +7,12 @@
 
 /**
  *   Identifies a dataset name and an optional member name for a DD.
+ *   <p>
+ *   A name can be given as DATASET.LIB or DATASET.LIB(MEMBER), and either
+ *   form may be enclosed in single quotes, optionally preceded by two
+ *   slashes, as returned by getMVSName(). A name built from the result of
+ *   toString() or getMVSName() names the same dataset and member as the
+ *   instance it came from.
  */
 public final class CimDatasetDDName implements CimHostDebug, Serializable
 {
@@ -20,28 +26,48 @@
    private String  ivMember = null;
    private String  ivFullname = null;
 
+   /** Prefix of the MVS form returned by getMVSName(). */
+   private static final String MVS_PREFIX = "//'";
+
+   /** Quote that encloses a fully qualified dataset name. */
+   private static final char   QUOTE = '\'';
+
    /**
     * Constructor for a CimDatasetDDName.
     * 
     * @param  name A dataset name, optionally followed by a member name
-    *              in parentheses, e.g. DATASET.LIB(MEMBER).
+    *              in parentheses, e.g. DATASET.LIB(MEMBER). The name may
+    *              be enclosed in single quotes, optionally preceded by two
+    *              slashes, e.g. //'DATASET.LIB(MEMBER)'.
     */
    public CimDatasetDDName(String name) throws CimException
    {
-      // A null name throws NullPointerException. A member is split off only when a '(' after the
-      // first character is followed by a later ')'. SYS1.MACLIB(ABC) gives name SYS1.MACLIB and
-      // member ABC, and any text after ')' is dropped. Otherwise the whole string, parentheses
-      // included, goes to validation as the name.
-      int index1 = name.indexOf('(');
-      int index2 = name.indexOf(')');
+      // A null name throws NullPointerException. Surrounding blanks are ignored, and a name in
+      // quoted form, 'SYS1.MACLIB(ABC)' or //'SYS1.MACLIB(ABC)', is unquoted first. A member is
+      // split off only when a '(' after the first character is followed by a later ')'.
+      // SYS1.MACLIB(ABC) gives name SYS1.MACLIB and member ABC. Text after the ')' is reported
+      // as CIMS0165 instead of being dropped. Otherwise the whole string, parentheses included,
+      // goes to validation as the name.
+      String text = unquote(name.trim());
+      int index1 = text.indexOf('(');
+      int index2 = text.indexOf(')');
       
    	if ((index1 > 0) && (index2 > index1))
       {
-   		init(name.substring(0, index1), name.substring(index1 + 1, index2));
+         // The text is trimmed, so anything after the ')' is a non-blank remainder that would
+         // otherwise be lost without notice.
+         if (index2 < text.length() - 1)
+         {
+            String[] fillIns = {text};
+
+            CimJava.throwCimException(null, "CIMS0165", fillIns);
+         }
+
+   		init(text.substring(0, index1), text.substring(index1 + 1, index2));
       }
       else
       {
-      	init(name, null);
+      	init(text, null);
       }
 
    }
@@ -114,12 +140,14 @@
     * Retrieves the full MVS dataset name, including the member name if
     * this instance specified a member.
     * 
-    * @return dataset name in MVS form using single quotes.
+    * @return dataset name in MVS form using single quotes. The
+    *         constructor accepts this form and yields the same dataset
+    *         and member.
     */
    public String getMVSName()
    {
    	// SYS1.MACLIB(ABC) becomes //'SYS1.MACLIB(ABC)'.
-   	return "//'" + ivFullname + "'";
+   	return MVS_PREFIX + ivFullname + QUOTE;
    }
     
    /**
@@ -168,10 +196,54 @@
     * Return the full dataset name.
     * 
     * @return String The dataset name, including the member name in
-    *        parentheses if one was specified.
+    *        parentheses if one was specified. The constructor accepts
+    *        this form and yields the same dataset and member.
     */
    public String toString()
    {
    	return ivFullname;
    }
+
+   /**
+    * Removes the quoting of a fully qualified dataset name.
+    * 
+    * @param  text A trimmed dataset name in any form.
+    * @return The name without a leading //' or ' and the matching closing
+    *         quote, trimmed. A name that is not fully enclosed in one pair
+    *         of quotes is returned unchanged.
+    */
+   private static String unquote(String text)
+   {
+      // //'SYS1.MACLIB(ABC)' and 'SYS1.MACLIB(ABC)' both give SYS1.MACLIB(ABC). A lone quote,
+      // quotes that do not pair up, or an empty pair are left for validation to reject as before.
+      int start;
+
+      if (text.startsWith(MVS_PREFIX))
+      {
+         start = MVS_PREFIX.length();
+      }
+      else if ((text.length() > 0) && (text.charAt(0) == QUOTE))
+      {
+         start = 1;
+      }
+      else
+      {
+         return text;
+      }
+
+      if ((text.length() <= start) || (text.charAt(text.length() - 1) != QUOTE))
+      {
+         return text;
+      }
+
+      // The closing quote must be the only other quote in the name.
+      String inner = text.substring(start, text.length() - 1).trim();
+
+      if ((inner.length() == 0) || (inner.indexOf(QUOTE) >= 0))
+      {
+         return text;
+      }
+
+      return inner;
+   }
 }
